The speed calculation for smooth scrolling says the same thing twice. One branch divides the base pace by the item distance. The other repeats that formula with the distance left out for when nothing is laid out yet. Rules such as "never less than one item" and "no children means one item" are mixed into the arithmetic. Each case should be stated once, and the scroll speeds must stay exactly as they are.

Today `calculateSpeedPerPixel` keeps a mutable `ret` and splits on `getChildAt(0) != null`. When a child exists, it reads the first visible position and takes the absolute gap to `position`. A gap of 0 becomes 1, and it returns `MILLISECONDS_PER_INCH / distance / densityDpi`. When no child exists, it returns `MILLISECONDS_PER_INCH / densityDpi`. The second branch is the first formula with the distance fixed at 1. The branch only decides what the distance is, yet the formula is written twice. The no-children comment also has to explain why there is a separate path at all.

I want one formula and one place that decides the distance. I'll move the distance rule into a small private method on the layout manager that returns at least 1. With no child at index 0 it returns 1. Otherwise it returns the larger of 1 and the absolute gap between `position` and the first child's position. The scroller's override then becomes a single return of the base pace divided by that distance and by the screen density. I'm putting the helper on the layout manager rather than inside the anonymous scroller. It only uses layout-manager state, `getChildAt` and `getPosition`, which the anonymous class already reaches through the outer instance. It also keeps the override down to the arithmetic its comment describes. I considered dropping the `computeScrollVectorForPosition` override as well. Depending on the support library version, that method may be abstract in `LinearSmoothScroller`, so removing it could break the build. It also has nothing to do with the duplication, so it stays.

The values stay the same. In the no-children case the old code computes 25f / dpi. The new code computes 25f / 1 / dpi, and dividing by 1 is exact in float, so the result is bit-for-bit identical. For a target equal to the first visible position, the old code raises 0 to 1 and the new code's `Math.max(1, 0)` gives the same 1. Take 480 dpi and a target 10 items past the first visible one. Both versions give 25 / 10 / 480, about 0.0052 ms per pixel. Take 480 dpi with no children: both give 25 / 480, about 0.052 ms per pixel.

One subtlety is timing. `LinearSmoothScroller` probably calls `calculateSpeedPerPixel` from its own constructor. The anonymous class already relies on the captured `position` and the outer instance being available at that point, since it calls `getChildAt` there today. Routing the call through an outer method changes nothing about that. The helper still calls `getChildAt(0)` twice, the same as the present code does. The example comment about 480 dpi stays next to the single formula, where it remains accurate. The no-children comment moves into the helper's doc, where that case now lives.

A test should pin down the speed for three cases. With no children it should equal the base pace over density. With the target on the first visible item it should equal that same value. With the target N items away, above or below, it should be that value divided by N.

@@ -33,26 +33,10 @@
                     // 返回：滑过1px时经历的时间(ms)。
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        float ret;
-                        if(getChildAt(0) != null){
-                            int firstVisible = getPosition(getChildAt(0));
-                            int distance = Math.abs(position - firstVisible);
-                            // A distance of 0 is raised to 1 so the division below stays finite.
-                            if (distance == 0) {
-                                distance = 1;
-                            }
-                            // Example: at 480 dpi and 10 items away, 25 / 10 / 480 ≈ 0.0052 ms per
-                            // pixel, ten times faster than a target one item away.
-                            ret =  MILLISECONDS_PER_INCH / distance /
-                                    (float) displayMetrics.densityDpi;
-
-                        }else{
-                            // With no child laid out there is no first visible position, so the
-                            // base pace is used.
-                            ret = MILLISECONDS_PER_INCH / (float) displayMetrics.densityDpi;
-                        }
-
-                        return ret;
+                        // Example: at 480 dpi and 10 items away, 25 / 10 / 480 ≈ 0.0052 ms per
+                        // pixel, ten times faster than a target one item away.
+                        return MILLISECONDS_PER_INCH / itemDistanceTo(position) /
+                                (float) displayMetrics.densityDpi;
                     }
 
                     @Nullable
@@ -66,4 +50,17 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Returns how many items separate {@code position} from the first visible item, never less
+     * than 1 so the speed division stays finite. With no child laid out there is no first visible
+     * position, so the distance is taken as 1, which gives the base pace.
+     */
+    private int itemDistanceTo(int position) {
+        if (getChildAt(0) == null) {
+            return 1;
+        }
+        int firstVisible = getPosition(getChildAt(0));
+        return Math.max(1, Math.abs(position - firstVisible));
+    }
 }
